Inflating the playback controls layout attaches the new view to its parent before checking that all five buttons exist. When a button is missing, the exception is thrown after the half-valid layout is already inside the parent. The error also names only the first missing button, so a layout with several problems needs one failed run per button. If the root is not a ConstraintLayout, binding fails with a bare cast error. A failed inflate should leave the parent untouched, name every missing button at once, and say plainly when the root has the wrong type.

Right now `inflate` inflates the layout with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The header comment already says so: a failed bind can leave the view already added to parent. The one known caller, the playback controls view, calls `inflate(LayoutInflater.from(context), this, true)`. That is exactly the path where a `NullPointerException` from `bind` escapes after the controls view has gained a child that no binding object refers to. Anything up the stack that catches the failure and carries on is left with a broken subtree in the hierarchy.

The cause is simply the order. `bind` has no side effects apart from resource lookups, and attaching is the only step that touches outside state. So the fix is to bind first and attach only once a valid binding exists. I pass `binding.rootLayout` to `addView`. That is the same object as `root`, now typed, so the caller still gets the view added to its parent in the same position as before.

I thought about keeping the order and catching the exception in `inflate` so I could call `removeView` before rethrowing. That would still fire attach and detach callbacks and layout requests on the parent for a view that should never have been there, and it is more code for a worse result. Reordering leaves no window at all.

There is one edge case to note. With a null parent and `attachToParent` true, the current code throws `NullPointerException` from `addView` before any lookup happens. After the change, `bind` runs first. If the layout is complete, the same NPE still comes from `addView`. If buttons are missing, the NPE carries the missing-view message instead. Either way it is a `NullPointerException`, so the contract stated in the existing comment still holds, and that comment stays true.

The second weakness is in `bind`. The labeled block `missingId` checks the five buttons in field order and breaks out at the first null. The message is built from `getResourceName(id)` for that single id. Suppose a layout lacks both `controls_rate_button` and `controls_play_button`. Today the message is "Missing required view with ID: " followed by the package:id/controls_rate_button name, and `controls_play_button` is never mentioned. Only after the first fix does the second failure appear. For a binding whose whole job is to check a layout against five required ids, reporting one at a time is needless friction.

So `bind` becomes: look up all five buttons up front, then collect the resource name of each one that came back null, in field order, into a list. A small private helper, `collectIfMissing`, does the null check and calls `getResourceName`. It keeps the existing comment about making the message readable, because that reasoning still applies. A second helper, `missingMessage`, builds the text. When exactly one view is missing, it returns the same wording as today: "Missing required view with ID: " plus the name. Anyone matching on that string for the common single-failure case sees no difference. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that is the rate button name, a comma and space, then the play button name. The exception type stays `NullPointerException`.

I join with `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than the platform version this code may target, while `TextUtils` is platform code that is always present. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I also considered a parallel pair of arrays of ids and views to loop over. That would lose the typed `MaterialButton` locals the constructor needs, or force casts back out of a `View[]`. Five explicit lookups followed by five explicit checks read just as clearly, match the field-by-field style the file already uses, and keep the compiler checking types.

The third issue is the root cast. Today it happens only after all five lookups succeed, as the comment in the block says. A root of any other type then fails with whatever message the runtime puts on a `ClassCastException`. I keep the same position in the order: missing views are reported first, and the root type is checked only when every button is present. I keep the same exception type too, but raise it explicitly after an `instanceof` test, with the message "Root view must be a ConstraintLayout but was: " plus the actual class name. For a layout whose root was changed to a `FrameLayout` but still holds all five buttons, today's error is a generic cast failure. The new one reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that same layout were also missing a button, the missing-view NPE still wins, exactly as now.

The lookup calls themselves do not change. `ViewBindings.findChildViewById` is still called with the same root and the same five ids, so a correct layout binds to exactly the same objects. The constructor receives them in the same order. The public signatures of `inflate`, `bind` and the constructor, and the field names such as `buttonFifth` that the caller uses, stay as they are. The only behaviour a caller can notice is the better message when several views are missing, the clearer cast message, and the fact that a failed inflate no longer adds anything to the parent.

The header comment describes the old flow in detail: attach first, a labeled block, the first id only, and the warning about the parent. Each of those parts becomes false, so I rewrite it to describe the new order, the listing of all missing ids in field order, and the named cast failure. The comment in `inflate` about attachToRoot false returning the layout root still holds. I add one line there explaining why binding comes before attaching, so nobody swaps the order back.

A test should pin down four things. First, inflating a layout missing one button into a parent with attach true throws an NPE whose message equals the single-view wording exactly, and the parent's child count is unchanged afterwards. Second, a layout missing two buttons produces the plural message with both names in field order, separated by ", ". Third, a complete layout with a non-ConstraintLayout root throws a `ClassCastException` whose message ends with that root's class name. Fourth, a correct layout still binds, and with attach true the parent's last child is `binding.getRoot()`.

@@ -1,12 +1,14 @@
 /*
  * View binding for the constraint_buttons layout: a ConstraintLayout root with five required
- * MaterialButtons. inflate creates the layout without attaching it, adds it to parent on request,
- * then passes the root to bind. bind finds each button by id in a labeled block and throws
- * NullPointerException naming the first id not found. Because attaching comes first, a failed bind
- * can leave the view already added to parent.
+ * MaterialButtons. inflate creates the layout without attaching it, passes the root to bind, and
+ * adds it to parent on request only once bind has succeeded, so a failed bind leaves parent
+ * untouched. bind looks up every button by id before failing and throws NullPointerException
+ * naming all ids not found, in field order; a root of any other type fails with a
+ * ClassCastException that names the actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.telnetro.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonsBinding implements ViewBinding {
 
@@ -82,55 +87,58 @@
         // attachToRoot false makes inflate return the new layout root rather than parent, which
         // bind needs to cast.
         View root = inflater.inflate(R.layout.constraint_buttons, parent, false);
+        // Bind before attaching so a layout with missing views never ends up inside parent.
+        ConstraintButtonsBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null here; a null parent with attachToParent true throws
             // NullPointerException.
-            parent.addView(root);
+            parent.addView(binding.rootLayout);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintButtonsBinding bind(@NonNull View rootView) {
-        // Views are checked in field order; the first missing one is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.controls_contents_button;
-            MaterialButton buttonFirst = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFirst == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything fails, so one exception can name all of the
+        // missing ones; they are listed in field order.
+        MaterialButton buttonFirst = ViewBindings.findChildViewById(rootView, R.id.controls_contents_button);
+        MaterialButton buttonSecond = ViewBindings.findChildViewById(rootView, R.id.controls_rewind_button);
+        MaterialButton buttonThird = ViewBindings.findChildViewById(rootView, R.id.controls_rate_button);
+        MaterialButton buttonFourth = ViewBindings.findChildViewById(rootView, R.id.controls_settings_button);
+        MaterialButton buttonFifth = ViewBindings.findChildViewById(rootView, R.id.controls_play_button);
 
-            id = R.id.controls_rewind_button;
-            MaterialButton buttonSecond = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSecond == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        collectIfMissing(rootView, buttonFirst, R.id.controls_contents_button, missingNames);
+        collectIfMissing(rootView, buttonSecond, R.id.controls_rewind_button, missingNames);
+        collectIfMissing(rootView, buttonThird, R.id.controls_rate_button, missingNames);
+        collectIfMissing(rootView, buttonFourth, R.id.controls_settings_button, missingNames);
+        collectIfMissing(rootView, buttonFifth, R.id.controls_play_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
 
-            id = R.id.controls_rate_button;
-            MaterialButton buttonThird = ViewBindings.findChildViewById(rootView, id);
-            if (buttonThird == null) {
-                break missingId;
-            }
+        // Checked only once every view is present, so missing views are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ConstraintButtonsBinding((ConstraintLayout) rootView, buttonFirst, buttonSecond, buttonThird, buttonFourth, buttonFifth);
+    }
 
-            id = R.id.controls_settings_button;
-            MaterialButton buttonFourth = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFourth == null) {
-                break missingId;
-            }
+    private static void collectIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingNames) {
+        if (view == null) {
+            // Turns the failed id into a package:id/entry name so the message is readable.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = R.id.controls_play_button;
-            MaterialButton buttonFifth = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFifth == null) {
-                break missingId;
-            }
-
-            // Only reached after all five lookups return non-null; the root cast fails with
-            // ClassCastException for any other root type.
-            return new ConstraintButtonsBinding((ConstraintLayout) rootView, buttonFirst, buttonSecond, buttonThird, buttonFourth, buttonFifth);
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        // A single missing view keeps the singular wording so existing expectations still match.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        // Turns the failed id into a package:id/entry name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
